The APK transfer tests can pass, or fail far from the cause, when the phone stays silent. The restart test may judge the resumed offer by a reply that an earlier store sent, and a chunk that draws no reply goes unnoticed. A missing reply should fail where it was due. The restart test should also cover progress made after a restart, so that resuming is really pinned down.

In the restart test every `ApkStore` that `restart()` builds appends its replies to the same `sent` list. The first store takes the offer and chunk 0, then a second store takes the offer again, and the assertion reads `sent.last()`. Nothing ties that last entry to the second store. If the second store answered nothing, `sent.last()` would be whatever the first store sent last, which is probably its reply to chunk 0.

Take the present input: size 10, chunk size 4, chunk 0 landed. If the chunk reply carries `next`, as I expect, its value is 1, exactly what the assertion wants. A restarted store that ignores the offer would then still pass. With `sent` cleared just before the offer, the same silent store leaves the list empty and `last()` throws. A store that forgot chunk 0 but did answer would give 0, and that fails under both the old and the new lines, so the weakness is the silent case only.

I put the clearing and the offer into one local function, `nextAfterOffer`, so no assertion in this test can read `next` without emptying the list first. Giving each store its own list would also work, but it means changing `restart()` to hand back two things, which is more awkward than clearing. I keep `last()` instead of demanding exactly one reply, because the number of messages an offer draws is not what this test is about. With the helper in place the test can follow a longer run: a new id answers 0, chunk 0 lands and a fresh store answers 1, then chunk 1 lands in that second store and a third one answers 2. The last step matters because a resumed store that wrote only its own chunks to disk would lose chunk 0, and the present single restart cannot show that. Only chunks 0 and 1 land, and both are full 4-byte chunks, so `ByteArray(4)` fits each of them, and chunk 2 stays missing, so I need no assumption about what a complete transfer answers.

The `transfer` helper has a milder form of the same fault. Its comment says each chunk draws a reply, yet the result of `pc.next()` is thrown away even when it is null. A phone that acknowledges nothing for index 1 goes unremarked there, and the trouble surfaces only later, if at all, while the helper looks for the `apk-result`. Wrapping the call in `checkNotNull` with the chunk index in the message makes the stated rule hold at the point where it breaks.

I do not check the content of the chunk reply, since its fields are not settled by these lines, and the message is still dropped once it is known to exist. What remains to be checked by running the tests is that a store records chunks landed after a restart next to the earlier ones; the new expectation of 2 rests on that, and it is what resuming should mean.

@@ -49,8 +49,9 @@
             val chunk = bytes.copyOfRange(i, minOf(i + 4, bytes.size))
             pc.send(JSONObject().put("kind", "apk-chunk").put("id", id).put("index", i / 4)
                 .put("data", Base64.getEncoder().encodeToString(chunk)))
-            // Each chunk draws a reply; reading and dropping it keeps the next read aligned.
-            pc.next()
+            // Each chunk draws a reply; reading and dropping it keeps the next read aligned, and a
+            // missing one fails here, at the chunk that went unanswered.
+            checkNotNull(pc.next()) { "chunk ${i / 4} of $id drew no reply" }
         }
         pc.send(JSONObject().put("kind", "apk-done").put("id", id).put("sha256", sha))
         // Other messages are skipped until the apk-result arrives.
@@ -130,14 +131,27 @@
         fun restart() = ApkStore(app, { sent += it }, { null }, { null }, { _, _ -> "" }, { _, _, _, _ -> }, {})
         val offer = JSONObject().put("kind", "apk-offer").put("id", "r1").put("size", 10)
             .put("sha256", "ab".repeat(32)).put("chunkSize", 4)
-        restart().apply {
-            onPlain(offer)
-            onPlain(JSONObject().put("kind", "apk-chunk").put("id", "r1").put("index", 0)
+        // Clearing sent first keeps a reply of an earlier store, or to a chunk, from passing for
+        // the answer to this offer.
+        fun nextAfterOffer(store: ApkStore): Int {
+            sent.clear()
+            store.onPlain(offer)
+            return sent.last().getInt("next")
+        }
+        // Only chunks 0 and 1 land here, and both are full 4-byte chunks.
+        fun land(store: ApkStore, index: Int) {
+            store.onPlain(JSONObject().put("kind", "apk-chunk").put("id", "r1").put("index", index)
                 .put("data", Base64.getEncoder().encodeToString(ByteArray(4))))
         }
-        restart().onPlain(offer)
+        val first = restart()
+        assertEquals(0, nextAfterOffer(first))
+        land(first, 0)
         // After the restart, the same offer answers next 1, because chunk 0 had already landed.
-        assertEquals(1, sent.last().getInt("next"))
+        val second = restart()
+        assertEquals(1, nextAfterOffer(second))
+        // A chunk that lands in the resumed store adds to chunk 0 instead of replacing it.
+        land(second, 1)
+        assertEquals(2, nextAfterOffer(restart()))
     }
 
     @Test
